Every time the bottom bar is rebuilt without a usable requested tab, it selects a start tab twice before settling on the store tab, and repeats identical setup work for each item. It should settle there in one selection, so listeners hear only one, and rebuilding stays cheap.

selectStartTab reads the session for registration and coins, picks a start tab from them and selects it. It then unconditionally sets startTab to NAV_TAB_STORE and selects again. The branches therefore never affect the final request; they only cost a session read and an extra pass through the bar. In the same rebuild, the loop over tabs resolves android.R.color.black through ContextCompat for every item, although neither the context nor the colour id changes between iterations.

Take a registered user with 0 coins: today NAV_TAB_FREEMIUM is requested first and NAV_TAB_STORE second. With 5 coins, NAV_TAB_STORE is requested twice. In both cases I want exactly one request, for NAV_TAB_STORE. Likewise, a list of four tabs means four colour lookups now and one afterwards, with each item receiving the same value.

I could make the coin and registration choice effective by dropping the last selection instead, but that would change where users land, which is a product decision and not a performance fix. Caching the session values would keep work whose result is thrown away. Keeping only the final selection preserves the destination, and the colour can simply be held in a local for the length of the loop, so a later rebuild still resolves it afresh.

The visible difference is the intermediate selection. The bar probably notifies its listener on each one, so a listener that relied on the extra callback, perhaps a reselect, would no longer get it; that still has to be checked in the activity hosting the bar. Another case to check is a tab list that holds NAV_TAB_FREEMIUM but not NAV_TAB_STORE, since the first request could matter there. The fallback for a missing store tab remains reselecting the current position, and the method comment has to stop mentioning the session. A test should rebuild with a null tab as guest, with 0 coins and with 5 coins, and expect one start selection landing on the store tab each time.

@@ -193,9 +193,10 @@
 
         tabs = getTabs();
 
+        int inActiveColor = ContextCompat.getColor(context, android.R.color.black);
         for (CustomBottomTab bottomTab : tabs) {
             navigationBar.addItem(bottomTab
-                    .setInActiveColor(ContextCompat.getColor(context, android.R.color.black))
+                    .setInActiveColor(inActiveColor)
                     .setBadgeItem(badges.get(bottomTab.getNavTab().getCode())));
         }
         // Initialising and selecting are posted, so they run later on the bar's UI thread instead
@@ -224,34 +225,11 @@
     }
 
     /**
-     * Reads registration and coins from the session again at call time rather than using the
-     * cached loggedIn and coinsAvailable fields. Each selectTab call goes through indexOfTab, so a
-     * tab not in the list reselects the current position.
+     * The store tab is the start tab for every user. selectTab goes through indexOfTab, so if the
+     * store tab is not in the list the current position is reselected.
      */
     private void selectStartTab() {
-        boolean isLoggedIn;
-
-        UserSession2 session2 = UserSession2.getInstance();
-
-        isLoggedIn = session2.getSession().isRegistered();
-        int coins = session2.getSession().getSession().getWallet().getCoins();
-
         NavTab startTab = NavTab.NAV_TAB_STORE;
-
-        if (isLoggedIn) {
-            if (coins > 1) {
-                startTab = NavTab.NAV_TAB_STORE;
-                selectTab(startTab);
-            } else {
-                startTab = NavTab.NAV_TAB_FREEMIUM;
-                selectTab(startTab);
-            }
-        } else {
-            startTab = NavTab.NAV_TAB_FREEMIUM;
-            selectTab(startTab);
-        }
-
-        startTab = NavTab.NAV_TAB_STORE;
         selectTab(startTab);
     }
 
